The random generator check only proves that 100 draws from nextInt(4) land between 0 and 3. A generator that always returned 0 would pass, and so would one that never reached the top of the range. The second generator, built only to show it is a new object, is never drawn from. Ranges that do not start at zero, and the one-value range, are not covered at all. The test should prove that every generator RandomSource hands out reaches each value of a range and nothing outside it, across several ranges.

Today objectTypesAndRandoms makes one generator with source.createRandom(), checks that it is a DefaultRandom, and checks that a second call gives a different object. It then runs a loop of 100 draws of random.nextInt(4), asserting each time that the value is at least 0 and below 4. That is a pure bounds check. Nothing asserts that the values are spread over the range.

The gap is easy to state from those lines. A generator whose nextInt always returns 0 passes all 100 assertions. So does one that is off by one at the top and never yields 3. The object returned by the second createRandom() call goes straight into assertNotSame and is never used, so a broken second generator would pass. The loop also only ever uses nextInt with a bound starting at zero. The two-argument nextInt(from, until) that kotlin.random.Random offers is not touched, and neither is a negative lower end.

What I want is a reusable check inside the test class. It should draw from a generator over a half-open range [from, until) and fail on any value outside the range. It should also fail if some value inside the range never comes up. I will write it once as a static helper next to screen(), which is already the file's place for shared test setup, and call it wherever a generator is exercised. The helper keeps a HashSet of the values it has seen and compares the set's size with until - from at the end. That needs imports of java.util.HashSet and java.util.Set. When from is 0 it calls nextInt(until), the same call the existing loop makes. Otherwise it calls nextInt(from, until). That way the old single-bound path keeps being tested, and the two-argument path is tested as well.

I thought about simply widening the existing loop and adding a boolean array for coverage. But the same logic is needed for several ranges and for two generators, and repeating the loop would be noisy. A helper with a readable failure message naming the drawn value and the range is clearer. I also thought about testing distribution statistically, for example with a chi-square bound. That brings in thresholds and a real chance of flaky failures for a test whose job is to catch gross breakage. A coverage check says what matters here and stays deterministic in practice.

The number of draws has to make a missed value practically impossible for a working generator. I tie it to the width: draws = 50 * (until - from). For a width of w, the chance that a fair generator misses some value is at most w * (1 - 1/w)^(50w), which is about w * e^-50. For the widths I use (1, 4, 6, 10) that is far below anything that would ever show up as a spurious failure. For [0, 4) this means 200 draws instead of today's 100. So the original bounds check is kept at least as strongly, and coverage is checked on top of it.

In objectTypesAndRandoms the 100-draw loop becomes a single call, assertCoversRange(random, 0, 4). The instanceof and assertNotSame checks stay exactly as they are, and so does the class-mapping loop above them. The wider cases go into a new test, randomsCoverTheirRange, placed before objectTypesAndRandoms. It takes two generators from one RandomSource. On the first it checks [0, 1), which must always give 0, then [-3, 3) and [0, 10). On the second it checks [0, 10) and [-3, 3), so the generator that was previously only compared by identity now has to work too. The header comment describes what each test covers, so it gains a sentence for the new test.

Two examples. Suppose a generator returns 0 for every nextInt(4). Under the current lines all 100 iterations see n = 0, 0 >= 0 && 0 < 4 holds, and the test passes. Under the new helper the set ends up holding only {0}, its size is 1 against an expected 4, and the assertEquals fails. For the range (-3, 3), the helper makes 300 calls to nextInt(-3, 3). A correct generator yields values from -3 to 2, the set reaches size 6, and any 3 or -4 trips the range assertion with a message such as "drew 3 outside [-3, 3)".

Edge cases are few. nextInt(until) requires a positive until, and nextInt(from, until) requires until > from. Every range I pass satisfies both, including the one-value [0, 1). DefaultRandom is probably a subclass of kotlin.random.Random that relies on the base class for the two-argument nextInt. Either way the call goes through the public Random API the test already holds, so no new dependency is involved.

What the tests should pin down: every generator RandomSource returns stays inside the requested range and reaches every value in it. That holds for bounds starting at zero and for ranges with a negative start, and for each generator separately, not just the first one made. Nothing else in the file changes behaviour.

@@ -3,7 +3,8 @@
  * the protocol screen and checks three things: the screen scaling, that the resumed activity
  * becomes the current one, and that the process observer logged. objectTypesAndRandoms checks that
  * primitive Kotlin classes map to their boxed Java types and back, that String maps to itself, and
- * that RandomSource gives a new DefaultRandom on each call.
+ * that RandomSource gives a new DefaultRandom on each call. randomsCoverTheirRange checks that
+ * every generator RandomSource gives draws each value of a range and nothing outside it.
  */
 package com.sollevio.gowithme.passenger;
 
@@ -27,10 +28,26 @@
 import lifecycle.CurrentActivityHolder;
 import reflect.ClassConvertKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpersTest extends AppTest {
     static ActivityController<ProtocolActivity> screen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("type", "1");
         return Robolectric.buildActivity(ProtocolActivity.class, intent).setup();
+    }
+
+    // Draws 50 values per number in [from, until), so a working generator misses none of them,
+    // and fails on any value outside the range or any value in it that never comes up.
+    static void assertCoversRange(Random random, int from, int until) {
+        Set<Integer> seen = new HashSet<>();
+        int draws = 50 * (until - from);
+        for (int i = 0; i < draws; i++) {
+            int n = from == 0 ? random.nextInt(until) : random.nextInt(from, until);
+            assertTrue("drew " + n + " outside [" + from + ", " + until + ")", n >= from && n < until);
+            seen.add(n);
+        }
+        assertEquals(until - from, seen.size());
     }
 
     @Test
@@ -56,6 +73,21 @@
     }
 
     @Test
+    public void randomsCoverTheirRange() {
+        RandomSource source = new RandomSource();
+        Random first = source.createRandom();
+        Random second = source.createRandom();
+        // A one-value range must always give that value, and a range around zero must reach its
+        // negative end as well as its positive one.
+        assertCoversRange(first, 0, 1);
+        assertCoversRange(first, -3, 3);
+        assertCoversRange(first, 0, 10);
+        // The second generator is its own object, so it has to work on its own as well.
+        assertCoversRange(second, 0, 10);
+        assertCoversRange(second, -3, 3);
+    }
+
+    @Test
     public void objectTypesAndRandoms() {
         Class<?>[][] pairs = {{int.class, Integer.class}, {double.class, Double.class}, {float.class, Float.class},
                 {void.class, Void.class}, {long.class, Long.class}, {byte.class, Byte.class}, {short.class, Short.class},
@@ -69,9 +101,6 @@
         assertTrue(random instanceof DefaultRandom);
         // Each call must build its own generator rather than hand out a shared one.
         assertNotSame(random, source.createRandom());
-        for (int i = 0; i < 100; i++) {
-            int n = random.nextInt(4);
-            assertTrue(n >= 0 && n < 4);
-        }
+        assertCoversRange(random, 0, 4);
     }
 }
